The album row tests check a video cover only when it is the sole video. Nothing shows that two video albums each get their own cached frame, keyed by their own clip's path, or that each row shows its own frame. A cache mix-up between rows would go unnoticed.

The only video case today sits inside the combined test. It creates a single clip in "Clips" and waits for `adapter.bitmapArray.get(clip.getPath())`. It then checks that the frame is 80x80 and that the "Clips" row shows exactly that bitmap. With one video, a cache that ignored the key, or a row that picked up whichever frame arrived last, would still pass. The cache is keyed by path so that different clips keep different frames, and no test exercises that.

I want a separate test with two video albums and nothing else, so the brightness preference and image covers from the combined test do not muddy it. "Clips" gets c.mp4 at time 2000000 and "Movies" gets m.mp4 at 1000000. Following the same newest-first rule that puts "Turned" first in the existing test, the labels should read "[ad]", "Clips (1) ", "Movies (1) ". Both names are short, so neither is cut the way "Screenshots" becomes "Screensho". I could instead bolt a second clip onto the combined test. That would make an already dense test harder to read, and its failures harder to attribute.

Frames arrive asynchronously. So the `settle` condition waits until both paths have entries, with the same 5000 limit as the existing case. Then the new test checks three things. The "Movies" frame is 80x80. The two entries are distinct bitmap objects, checked by identity, since two decodes must not collapse into one. Each row's drawable holds the bitmap cached under its own clip's path. Under the present suite, a row bound with the other clip's frame passes unnoticed. With the new test, "Movies" showing the c.mp4 frame fails the last assertion. No existing check changes.

The header comment lists the cases the file covers, so it needs to mention the two-video case as well. Otherwise it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks what each album row's thumbnail shows after start. The cases are a plain image cover, a
- * rotated cover, a dimmed cover, a long name cut short, and a video cover taken from a frame and
- * cached by the adapter.
+ * rotated cover, a dimmed cover, a long name cut short, a video cover taken from a frame and
+ * cached by the adapter, and two video covers each cached and shown under their own clip's path.
  */
 package com.example.adapter;
 
@@ -89,4 +89,26 @@
         // The row shows the cached bitmap itself.
         assertEquals(frame, ((BitmapDrawable) thumbnail(activity, "Clips").getDrawable()).getBitmap());
     }
+
+    @Test
+    public void eachVideoCoverKeepsItsOwnFrame() throws Exception {
+        File clip = video(album("Clips"), "c.mp4", 2000000L);
+        File movie = video(album("Movies"), "m.mp4", 1000000L);
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("[ad]", "Clips (1) ", "Movies (1) "), labels(activity));
+        RecyclerView grid = activity.findViewById(R.id.rvAlbum);
+        AlbumListAdapterNew adapter = (AlbumListAdapterNew) grid.getAdapter();
+        // Both frames appear later, each under its own clip's path.
+        settle(() -> adapter.bitmapArray.get(clip.getPath()) != null
+                && adapter.bitmapArray.get(movie.getPath()) != null, 5000);
+        Bitmap clipFrame = adapter.bitmapArray.get(clip.getPath());
+        Bitmap movieFrame = adapter.bitmapArray.get(movie.getPath());
+        assertEquals(80, movieFrame.getWidth());
+        assertEquals(80, movieFrame.getHeight());
+        assertTrue(clipFrame != movieFrame);
+        assertEquals(clipFrame, ((BitmapDrawable) thumbnail(activity, "Clips").getDrawable()).getBitmap());
+        assertEquals(movieFrame, ((BitmapDrawable) thumbnail(activity, "Movies").getDrawable()).getBitmap());
+    }
 }
